The import tests read a deployed table back only in row id order, and always from the same sample file or small variations on it. Nothing checks that a sort on an imported column works, so a number column that ended up sorting as text would pass unnoticed. We want the tests to read rows back sorted on one or more chosen columns, from data where file order, text order and number order differ, including ties and rows added by an append. The existing row id checks must stay as they are.

The helper that reads a deployed table back, rows, takes only a Database and a Table. Everything about ordering is fixed inside it: it passes a one-element direction array holding EOrderByDirection.ASCENDING, and a one-element column array holding the physical name behind __row_id__. A test that calls it therefore gets the rows in row id order and has no way to ask for anything else. That suits a check that nothing was lost or shuffled on import, but it leaves the ordering arguments of getTableSample almost unexercised.

What that hides is the question of how an imported column behaves once it sits in the table. The helper turns each row into a string such as East=12 by calling intValue on the Units value. I expect a value held as text could well come through that conversion looking the same, though that depends on the IValue implementation. A sort is a more direct probe, because the database compares the stored column itself and not the value the reader hands over.

The data matters as much as the ordering. importAndDeploy takes no argument and always uploads CSV under the name sales.csv. Judging by the append check, its rows come back as East=12 and West=7, which is already alphabetical by region. Sorting those two rows on Region gives the same list as sorting on the row id, so a sort that was silently ignored would still look correct. I need a way to import other content through the same chain of upload, analyze and deploy.

So there are two small options to add to the helpers: which CSV to import, and which data items to sort on. For the first I give importAndDeploy a variant that takes the CSV text, and let the version without arguments pass CSV to it. The upload name stays sales.csv in both, since the name plays no part in ordering. Existing callers keep their call and get the same import as before.

For the second I add rowsOrderedBy, which takes the data item names as varargs, and let rows call it with __row_id__. The name says what it does at the call site, which a bare overload of rows would not. Keeping rows as it is also means that the present assertions stay untouched and still express the common case, rows in the order they were loaded, without repeating the row id name in every test.

I consider sorting the returned list in Java and comparing that, but it would prove nothing: the test would then check its own comparator. The order has to come from the accessor. I also consider a direction parameter, since the call accepts one per column. Ascending order is enough to tell number order from text order, though, and a second knob would add arguments to every call without covering the gap I care about, so directions stay ascending throughout.

The accessor receives directions and columns as two separate arrays, and today each has a single entry. I take them to be parallel, so that entry i of one belongs to entry i of the other, which the present call suggests but does not prove. The helper builds both with the length of dataItems, fills the directions using Arrays.fill, and resolves each name through column. That keeps the two lengths equal by construction, and it needs only an import of java.util.Arrays.

The first new test uses four rows: West 7, East 12, South 100, North 3. Read through rows, the list is West=7, East=12, South=100, North=3, the order of the file. Sorted on Region it has to be East=12, North=3, South=100, West=7. Sorted on Units as numbers it has to be North=3, West=7, East=12, South=100. Under the present helpers only the first of these can be requested at all, and only if the CSV could be supplied.

The same four rows show why the numbers have different digit counts. If Units were stored or compared as text, 100 would come before 12, and both before 3 and 7, giving South=100, East=12, North=3, West=7. That differs from all three expected lists. With single-digit values throughout, text order and number order would coincide and the test would say nothing about the type. So each wrong outcome I can think of produces a list that fails.

The second test covers more than one sort column, with West 7, East 12, West 5, East 7. Both columns contain a repeated value, so ties occur whichever one leads. Region then Units gives East=7, East=12, West=5, West=7, while Units then Region gives West=5, East=7, West=7, East=12. In each case the tied rows stand in the file in the opposite order to the one expected, so an accessor that dropped the second column would most likely be caught, although a database is free to return ties in any order.

I also sort that data on Region and then on __row_id__, which has to give East=12, East=7, West=7, West=5. This keeps the file order inside each region, and it differs from the Region and Units result. It shows that the second column really decides the order within a region and is not merely accepted. It also mixes a selected column with one that is sorted on but not selected, a combination a generated query should handle but that no single-column call reaches.

Append deserves its own check, because the rows arrive in two steps. The current assertion expects East=12, West=7, North=3, where the new row is simply last. Sorted on Units the appended row has to move to the front, giving North=3, West=7, East=12, and sorted on Region it lands in the middle, giving East=12, North=3, West=7. That tells me the appended values take part in the same ordering as the old ones, as opposed to only being stored behind them.

A few edge cases I leave alone. Calling rowsOrderedBy without any data item would pass two empty arrays, and what the accessor does with those is not something these tests should settle, so the comment asks for at least one name. A misspelt name fails inside column, which I think is the right result for a test helper. Case or accent ordering of text would depend on the database collation, so all region names are plain capitalised words.

The one thing I still have to confirm by running the tests is that the accessor honours several sort columns in the order given; the array types point that way. If it did not, the failure would be a true finding about the accessor and not a reason to weaken the expectation. The opening comment lists what the further tests cover, so I add reading back in the order of chosen columns there. The comment inside the reading helper also has to change, since it states that the sort is always on __row_id__.

@@ -4,8 +4,8 @@
  * back row by row. Before each test, setup initializes persistence, access control, the wrangler
  * and then the import service, and teardown shuts them down in reverse order. The helpers chain
  * upload, analyze and deploy, waiting on each asynchronous result with joinWithResult. Further
- * tests cover append and replace, removal, the file-size quota, back pack archives and cross-tab
- * reshaping.
+ * tests cover reading back in the order of chosen columns, append and replace, removal, the
+ * file-size quota, back pack archives and cross-tab reshaping.
  */
 package com.ibm.neo.dataimport;
 
@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -140,6 +141,33 @@
     }
 
     @Test
+    void readsRowsBackInTheOrderOfAChosenColumn() throws Exception {
+        // File order, Region order, Units order as numbers and Units order as text all differ, so
+        // each list below can come from one ordering only.
+        DeployResult deployed = importAndDeploy("Region,Units\nWest,7\nEast,12\nSouth,100\nNorth,3\n");
+        Database db = deployed.getDatabase();
+        Table table = deployed.getTable();
+        assertEquals(List.of("West=7", "East=12", "South=100", "North=3"), rows(db, table));
+        assertEquals(List.of("East=12", "North=3", "South=100", "West=7"), rowsOrderedBy(db, table, "Region"));
+        // Sorted as text, 100 and 12 would come before 3 and 7.
+        assertEquals(List.of("North=3", "West=7", "East=12", "South=100"), rowsOrderedBy(db, table, "Units"));
+    }
+
+    @Test
+    void settlesTiesByTheNextOrderColumn() throws Exception {
+        // Both columns repeat a value, and the tied rows stand in the file in the opposite order
+        // to the one that the other column asks for.
+        DeployResult deployed = importAndDeploy("Region,Units\nWest,7\nEast,12\nWest,5\nEast,7\n");
+        Database db = deployed.getDatabase();
+        Table table = deployed.getTable();
+        assertEquals(List.of("East=7", "East=12", "West=5", "West=7"), rowsOrderedBy(db, table, "Region", "Units"));
+        assertEquals(List.of("West=5", "East=7", "West=7", "East=12"), rowsOrderedBy(db, table, "Units", "Region"));
+        // With the row id second, each region keeps the order of the file.
+        assertEquals(List.of("East=12", "East=7", "West=7", "West=5"),
+                rowsOrderedBy(db, table, "Region", "__row_id__"));
+    }
+
+    @Test
     void appendsThenReplacesTheDocument() throws Exception {
         DeployResult deployed = importAndDeploy();
         DocumentDataSource ds = (DocumentDataSource) deployed.getDataSource();
@@ -149,6 +177,11 @@
                 "text/csv", null, null, null).joinWithResult();
         DeployResult append = appended.getDeployments().get(0);
         assertEquals(List.of("East=12", "West=7", "North=3"), rows(append.getDatabase(), append.getTable()));
+        // The appended row must sort among the old ones: first by Units, in the middle by Region.
+        assertEquals(List.of("North=3", "West=7", "East=12"),
+                rowsOrderedBy(append.getDatabase(), append.getTable(), "Units"));
+        assertEquals(List.of("East=12", "North=3", "West=7"),
+                rowsOrderedBy(append.getDatabase(), append.getTable(), "Region"));
 
         // Replace works on the data source that the append returned, and leaves only the new
         // file's single row.
@@ -273,11 +306,18 @@
     }
 
     /**
-     * Uploads the sample CSV, analyzes it and deploys the first dataset found, waiting for each
-     * step before starting the next.
+     * Imports and deploys the sample CSV.
      */
     private DeployResult importAndDeploy() throws Exception {
-        UploadDataSource ds = upload("sales.csv", CSV);
+        return importAndDeploy(CSV);
+    }
+
+    /**
+     * Uploads the given CSV as sales.csv, analyzes it and deploys the first dataset found, waiting
+     * for each step before starting the next.
+     */
+    private DeployResult importAndDeploy(String csv) throws Exception {
+        UploadDataSource ds = upload("sales.csv", csv);
         Dataset dataset = service.analyzeDataSource(ds, null).joinWithResult().getDatasets().get(0);
         return service.deployDataset(dataset).joinWithResult();
     }
@@ -293,13 +333,31 @@
                 .joinWithResult();
     }
 
+    /**
+     * Reads the rows back in row id order.
+     */
     private List<String> rows(Database db, Table table) throws Exception {
+        return rowsOrderedBy(db, table, "__row_id__");
+    }
+
+    /**
+     * Reads the rows back sorted ascending on the named data items, of which there must be at least
+     * one. Each further data item settles the ties that the ones before it leave.
+     */
+    private List<String> rowsOrderedBy(Database db, Table table, String... dataItems) throws Exception {
+        // One physical column and one direction for each data item, at matching positions.
+        String[] orderColumns = new String[dataItems.length];
+        for (int i = 0; i < dataItems.length; i++) {
+            orderColumns[i] = column(table, dataItems[i]);
+        }
+        EOrderByDirection[] directions = new EOrderByDirection[dataItems.length];
+        Arrays.fill(directions, EOrderByDirection.ASCENDING);
         // Reads through an accessor for the deployed database's type, asking for the Region and
-        // Units columns sorted ascending on the __row_id__ column.
+        // Units columns whichever columns the rows are sorted on.
         IDatabaseAccessor accessor = service.getStorageService().getOrCreateAccessor(db.getDbType());
         IRowReader reader = accessor.getTableSample(db, table.getSchemaName(), table.getTableName(),
-                new String[] { column(table, "Region"), column(table, "Units") }, null, new EOrderByDirection[] { EOrderByDirection.ASCENDING },
-                new String[] { column(table, "__row_id__") }, null, 1.0, 1, 0, null);
+                new String[] { column(table, "Region"), column(table, "Units") }, null, directions,
+                orderColumns, null, 1.0, 1, 0, null);
         List<String> rows = new ArrayList<>();
         try {
             // The previous row array is handed back to each read, and whatever read returns is
